When an animation fails, the failure state keeps only a short text and throws away the exception that actually caused it. Observers that react to a failed state can show or log that text, but they cannot get at the stack trace, rethrow the error or tell one kind of failure from another. And when the text given is blank, the failed state carries no description at all. A failure state should be able to keep its underlying cause and expose it through the common state type. A blank message should fall back to a description of that cause. Existing callers must behave exactly as before.

Right now `AnimationState.Failed` has a single constructor that takes a `String`. It passes that string to the base class as `tag`, runs the `Intrinsics.checkNotNullParameter` check on it, and sets `failed` to true. Nothing else about the failure is recorded. On the observer side, the program reacts to `isFailed()` by reading `getTag()`, so the tag is the only thing that describes what went wrong. If whoever builds the state had an exception in hand, it has to flatten that exception into text first. The exception object is then gone, and with it the stack trace and the type. An observer has nothing to rethrow and nothing to inspect.

A second, smaller gap follows from this. Nothing stops the text from being empty or whitespace. In that case the failed state says nothing at all, even when a perfectly good exception message was available at the point of failure.

I want `Failed` to optionally hold a `Throwable`. I also want the common state type to expose it, so an observer that only holds an `AnimationState` can ask for it without casting. My plan is a non-final `getCause()` on the abstract base that returns null, with `Failed` overriding it to return its stored `cause`. The other states, `Started`, `Ended`, `Cancelled` and `Repeated`, never describe an error, so they inherit the null answer. One alternative is an abstract method that every subclass implements. That adds boilerplate to four classes that have nothing to say. Another is to force callers to downcast to `Failed`, which spreads `instanceof` checks into observers. The default method avoids both.

For construction, I add `Failed(String, Throwable)` as the real constructor and make the existing `Failed(String)` delegate to it with a null cause. That keeps the one-argument form that existing callers use, and the check and the `failed = true` assignment live in one place. `failed` and the new `cause` are both final fields, and each is assigned exactly once in the two-argument constructor, so the delegation is legal.

The blank-message fallback has to happen before `super(...)`, because `tag` is final in the base. A private static helper, `describe`, computes the tag. It returns `str` unchanged when there is no cause, when `str` is null, or when `str` has non-whitespace content. Only when a cause is present and `str` is blank does it use the cause's message, or the cause's class name if that message is itself null or blank.

Returning `str` untouched when it is null matters for the null check. With a null message the base still receives null, and `checkNotNullParameter` still rejects it right after, exactly as the current constructor does. The order of the super call and the check stays the same, so a null message fails the same way it does today, even if a cause is supplied.

Two examples show the difference. Today `new AnimationState.Failed("Timed out")` gives a tag of "Timed out" and no way to reach any cause. Afterwards it gives the same tag, and `getCause()` returns null. Today the nearest one can do with an exception is `new Failed("")`, which gives an empty tag. Afterwards, `new Failed("", new IllegalStateException("target detached"))` gives a tag of "target detached", and `getCause()` returns that exception. With `new Failed("  ", new RuntimeException())` the exception has no message, so the tag becomes "java.lang.RuntimeException".

Callers keep compiling as they are, because `Failed(String)` still exists and the base constructors are untouched. Callers that want the new behaviour, probably the place that currently builds `Failed(text)` from an error, can switch to the two-argument form later. A test should check several things. The one-argument constructor keeps the exact tag and reports a null cause. The two-argument constructor keeps a non-blank message verbatim and returns the same `Throwable` instance. A blank message falls back to the cause message, and then to the class name. A null message still throws even when a cause is given. Non-failed states return null from `getCause()`.

@@ -35,6 +35,11 @@
         return this.animator;
     }
 
+    // Only Failed carries a cause; every other state reports none.
+    public Throwable getCause() {
+        return null;
+    }
+
     public static final class Ended extends AnimationState {
 
         public final boolean ended;
@@ -98,6 +103,7 @@
         public boolean ended;
         public boolean started;
         public final boolean failed;
+        public final Throwable cause;
 
         @Override
         public boolean isEnded() {
@@ -115,9 +121,32 @@
         }
 
         public Failed(String str) {
-            super(str, null, 2, null);
+            this(str, null);
+        }
+
+        // The cause is kept so observers can report or rethrow what actually
+        // went wrong; a blank message falls back to the cause's own description.
+        public Failed(String str, Throwable cause) {
+            super(describe(str, cause), null, 2, null);
             Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt2(new byte[]{}, 73));
             this.failed = true;
+            this.cause = cause;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        private static String describe(String str, Throwable cause) {
+            if (cause == null || str == null || !str.trim().isEmpty()) {
+                return str;
+            }
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = cause.getClass().getName();
+            }
+            return message;
         }
 
 
